The code that cuts a point list into upload parts exists twice, once for an ArrayList of points and once for a DoubleBuffer. The 256-byte part size and the 8 bytes per point are written out separately in the part count, the part lengths and the write offsets of both copies. If any one of those numbers is changed, the declared part count stops matching the parts actually stored. Any new kind of point source would need a third copy. There should be one place that defines the split. Both entry points must keep producing exactly the parts and the stored or loaded callbacks they produce today.

Today storeList and storeBuffer each build a GroupResource, work out partsCount, insert the resource to get block.id, and then walk the points. Each part holds at most 256 bytes. For every part they build a byte array, write each point with GeoUtils.writeGeoKey at offset * 8, and insert a GroupDataPart with a rising ordinal. At the end both report an empty resource through onBlockStored and otherwise call loadPending. The only real difference between them is where a point's two coordinates come from: pp.get(poffset).x and .y in one, and db.get(poffset * 2) and db.get(poffset * 2 + 1) in the other. The number of points also differs, pp.size() against db.capacity() / 2.

The weak spot is that the part geometry is spread over many literals. The formula for partsCount, the Math.min(256, remaining * 8) part length, the arr.length / 8 limit and the offset * 8 write position all have to agree, and they appear twice. partsCount is stored with the resource and later tells the receiving side how many parts to expect. If one copy were changed, for example only the part size in storeBuffer, that method would silently announce a wrong count. Nothing would flag it.

I want a single private routine that owns the split and takes two arguments in place of the list or buffer: the number of points, and a small writer that puts point i into a byte array at a given offset. The two public methods become thin adapters that supply that writer. Their names and parameter lists stay as they are, so the subclass that extends this class and any callers compile unchanged. The only signature difference is that the list and buffer parameters become final so the anonymous writers can capture them. That is invisible to callers and to overriders.

I keep the writer at the level of "write point i into these bytes". I do not turn it into "give me x and y as doubles". With this shape the list adapter keeps calling GeoUtils.writeGeoKey(p.x, p.y, ...) with exactly the values it passes today. PlanePoint's field type therefore never meets a conversion that might pick a different writeGeoKey overload. The buffer adapter already passes doubles from db.get, so it also calls exactly what it calls now. I use anonymous inner classes rather than lambdas, because nothing else in the class relies on newer language features and it is Android code.

I name the numbers once as class constants: the part size in bytes, the bytes per point, and the points per part derived from them. partsCount becomes a ceiling division of the point count by points per part. This is the same value as the present (n * 8) / 256 plus one when (n * 8) % 256 is non-zero. Both compute ceil(8n / 256), and 256 is a multiple of 8, so that equals ceil(n / 32). The part loop takes the smaller of points per part and the points remaining, sizes the array as that count times the bytes per point, and writes each point at offset times bytes per point. That matches the present Math.min(256, remaining * 8) length and the offset * 8 positions byte for byte.

I turn the present body of storeList into the shared routine rather than writing a new one from scratch. The resource fields, the early block.id assignment, the part insertion with ordinal and the final empty-or-loadPending choice stay as they are. Only the lines that touched pp, the partsCount formula, the part-length and offset arithmetic and the empty-list comment change. storeBuffer loses its copy entirely and becomes a call into the routine with db.capacity() / 2 as the count.

Example: a list of 100 points. Now, partsCount is 800 / 256 = 3 plus 1 for the remainder of 32, giving 4. The loop produces parts of 256, 256, 256 and 32 bytes with ordinals 0 to 3. Under the new lines the count is (100 + 31) / 32 = 4. The loop takes 32, 32, 32 and 4 points, giving arrays of 256, 256, 256 and 32 bytes with the same ordinals. Each point's bytes are written by the same writeGeoKey call with the same arguments.

Example: a DoubleBuffer of capacity 7. Now, dataSize is 3 and partsCount is 24 / 256 = 0 plus 1, so 1. A single 24-byte part holds points built from indices 0,1 then 2,3 then 4,5, and index 6 is ignored. Under the new lines the count passed in is 7 / 2 = 3 and partsCount is (3 + 31) / 32 = 1. The single part is 3 * 8 = 24 bytes, and the writer reads db.get(index * 2) and db.get(index * 2 + 1) for index 0 to 2, which are the same indices. Reads are absolute, so the buffer position still does not matter, as the existing comment says.

Boundary cases. Exactly 32 points gives partsCount 1 in both forms, (256 / 256 = 1 with zero remainder, and (32 + 31) / 32 = 1), and one full 256-byte part. 33 points gives 2 in both forms, with parts of 256 and 8 bytes. An empty list or a buffer of capacity 0 or 1 gives dataSize 0 and partsCount 0. The loop does not run and the routine calls onBlockStored directly without going through loadPending, exactly as now. The comment at that spot talks about an empty list. Since the routine now serves both sources, I reword it to speak of an empty source, so it stays accurate.

One subtle difference in arithmetic. The old formula multiplies the count by 8 before dividing, which overflows int above roughly 268 million points. The new one adds 31 before dividing, which overflows only near the int limit. Both results are cast to short as before. For any list that can realistically be uploaded the two values are identical, and the short cast is unchanged, so I leave its range as it is.

Ordering of side effects is preserved. The resource is inserted and block.id assigned before any part is built, because each part refers to block.id. The parts are inserted in ordinal order, and loadPending or onBlockStored runs once at the end. The subclass therefore sees the same sequence of insertGroupResource, insertGroupDataPart and callback calls for the same inputs. The storeList comment carrying the 100-point example moves onto the shared routine, which now describes the split in terms of the named constants while keeping its worked numbers. The storeBuffer comment still says "same split as storeList", which remains true because both use the one routine.

Nothing in the download side, the currentBlock handling or loadPending changes. The class header comment's sentence that storeList and storeBuffer write the parts also stays true. The constants and the writer interface are private to this class, so no other file can start depending on them by accident.

A test should pin down the part layout for both entry points with a stub fileStore recording inserted parts. It should check counts of 0, 1, 31, 32, 33 and 100 points, asserting partsCount, each part's length and ordinal, and the bytes against direct writeGeoKey calls. It should also cover a DoubleBuffer with odd capacity and a non-zero position, to confirm the dropped last value and the absolute indexing. Finally it should assert that onBlockStored fires only for the empty cases and that loadPending hands out ordinal 0 otherwise.

@@ -55,6 +55,20 @@
 	 * only one part is out at a time.
 	 */
 	private GroupDataPart currentBlock;
+	/**
+	 * Upload parts hold at most PART_BYTES bytes; each point takes POINT_BYTES of them.
+	 */
+	private static final int PART_BYTES = 256;
+	private static final int POINT_BYTES = 8;
+	private static final int POINTS_PER_PART = PART_BYTES / POINT_BYTES;
+
+	/**
+	 * Writes the point with the given index into target starting at offset, taking POINT_BYTES
+	 * bytes; lets every point source share one split into parts.
+	 */
+	private interface PointWriter {
+		void writePoint(int index, byte[] target, int offset);
+	}
 
 	public MapObjectCache(Context context) {
 		dataStore = CacheDatabase.getInstance(context);
@@ -243,37 +257,45 @@
 	}
 
 	/**
-	 * Writes each point as 8 bytes into parts of up to 256 bytes, that is 32 points. Example: 100
-	 * points make 800 bytes, 800/256 = 3 plus 1 for the 32-byte remainder, giving partsCount 4
-	 * with parts of 256, 256, 256 and 32 bytes. block.id is set before the parts are built because
-	 * each part refers to it.
-	 */
-	public void storeList(ResourceType type, GeoLocation location, String name, int color, ArrayList<PlanePoint> pp) {
+	 * Stores a list of points for upload; the split into parts is described at storePoints.
+	 */
+	public void storeList(ResourceType type, GeoLocation location, String name, int color, final ArrayList<PlanePoint> pp) {
+		storePoints(type, location, name, color, pp.size(), new PointWriter() {
+			@Override
+			public void writePoint(int index, byte[] target, int offset) {
+				PlanePoint p = pp.get(index);
+				GeoUtils.writeGeoKey(p.x, p.y, target, offset);
+			}
+		});
+	}
+
+	/**
+	 * Writes each point as POINT_BYTES (8) bytes into parts of up to PART_BYTES (256) bytes, that
+	 * is POINTS_PER_PART (32) points. Example: 100 points make 800 bytes, giving partsCount 4 with
+	 * parts of 256, 256, 256 and 32 bytes. block.id is set before the parts are built because each
+	 * part refers to it.
+	 */
+	private void storePoints(ResourceType type, GeoLocation location, String name, int color, int pointCount, PointWriter writer) {
 		GroupResource block = new GroupResource();
 		block.lat = location.getSafeLatitude();
 		block.lon = location.getLongitude();
 		block.name = name;
 		block.type = type;
 		block.color = color;
-		block.dataSize = pp.size();
-		// parts of at most 256 bytes, 8 bytes per point
-		block.partsCount = (short) ((block.dataSize * 8) / 256
-			+ ((block.dataSize * 8) % 256 == 0 ? 0 : 1));
+		block.dataSize = pointCount;
+		// parts of at most PART_BYTES bytes, POINTS_PER_PART points each
+		block.partsCount = (short) ((pointCount + POINTS_PER_PART - 1) / POINTS_PER_PART);
 					
 		block.id = fileStore.insertGroupResource(block);
 			
 		int poffset = 0;
 		short ordinal = 0;
-		while (poffset < pp.size()) {
-			int blen = Math.min(256, (pp.size() - poffset) * 8);
-			byte[] arr = new byte[blen];
-			int offset = 0;
-			int limit = arr.length / 8;
-			while (poffset < pp.size() && offset < limit) {
-				PlanePoint p = pp.get(poffset);
-				GeoUtils.writeGeoKey(p.x, p.y, arr, offset * 8);
+		while (poffset < pointCount) {
+			int count = Math.min(POINTS_PER_PART, pointCount - poffset);
+			byte[] arr = new byte[count * POINT_BYTES];
+			for (int offset = 0; offset < count; offset++) {
+				writer.writePoint(poffset, arr, offset * POINT_BYTES);
 				poffset++;
-				offset++;
 			}
 			GroupDataPart part = new GroupDataPart();
 			part.data = arr;
@@ -282,7 +304,7 @@
 			fileStore.insertGroupDataPart(part);
 			ordinal++;
 		}
-		// An empty list has no parts, so the resource is reported stored at once instead of going
+		// An empty source has no parts, so the resource is reported stored at once instead of going
 		// through loadPending.
 		if (block.dataSize == 0) {
 			onBlockStored(block);
@@ -295,43 +317,13 @@
 	 * Same split as storeList, reading the buffer as x,y pairs by absolute index so its position
 	 * does not matter; capacity 7 gives 3 points and the last double is dropped.
 	 */
-	public void storeBuffer(ResourceType type, GeoLocation location, String name, int color, DoubleBuffer db) {
-		GroupResource block = new GroupResource();
-		block.lat = location.getSafeLatitude();
-		block.lon = location.getLongitude();
-		block.name = name;
-		block.type = type;
-		block.color = color;
-		block.dataSize = db.capacity() / 2;		
-		block.partsCount = (short) ((block.dataSize * 8) / 256
-			+ ((block.dataSize * 8) % 256 == 0 ? 0 : 1));
-					
-		block.id = fileStore.insertGroupResource(block);
-			
-		int poffset = 0;
-		short ordinal = 0;
-		while (poffset < block.dataSize) {
-			int blen = Math.min(256, (block.dataSize - poffset) * 8);
-			byte[] arr = new byte[blen];
-			int offset = 0;
-			int limit = arr.length / 8;
-			while (poffset < block.dataSize && offset < limit) {
-				GeoUtils.writeGeoKey(db.get(poffset * 2), db.get(poffset * 2 + 1), arr, offset * 8);
-				poffset++;
-				offset++;
-			}
-			GroupDataPart part = new GroupDataPart();
-			part.data = arr;
-			part.groupResourceId = block.id;
-			part.ordinal = ordinal;
-			fileStore.insertGroupDataPart(part);
-			ordinal++;
-		}
-		if (block.dataSize == 0) {
-			onBlockStored(block);
-		} else {
-			loadPending();
-		}
+	public void storeBuffer(ResourceType type, GeoLocation location, String name, int color, final DoubleBuffer db) {
+		storePoints(type, location, name, color, db.capacity() / 2, new PointWriter() {
+			@Override
+			public void writePoint(int index, byte[] target, int offset) {
+				GeoUtils.writeGeoKey(db.get(index * 2), db.get(index * 2 + 1), target, offset);
+			}
+		});
 	}
 
 	/**
